Several profile getters hand back null whenever the server leaves a field out, and the screens that use them do not expect that. The follow status and blacklist flags are parsed straight into ints, so a missing, blank or garbled flag crashes the room screens. The photo list is split on commas and the address is checked with isEmpty, so an absent value crashes the profile pages. These getters should always return something usable. A flag that cannot be read should count as "not set", and absent text should read as empty, matching how the lianghao and birthday getters already behave.

Today every getter in this bean returns its field exactly as stored, except getLianghao and getBirthday. Those two map null to an empty string. The others hand back null whenever the server omitted the key, and a few of them feed code that cannot cope with that. In the program, the room fragments do Integer.parseInt(data.getFollowstatus()) == 1 and Integer.parseInt(data.getBlackFriend()) == 1. The personal screen does personalBean.getImg().split(","), and another profile page does personalBean.getAddress().isEmpty(). A missing followstatus raises NumberFormatException from parseInt(null), and so does an empty string. A missing img or address raises a NullPointerException. The bean's job is to carry the profile into those screens, so the fault belongs here rather than in four separate callers.

Two kinds of field are involved. followstatus and blackFriend are numeric flags stored as Strings, and every known use compares the parsed value with 1. img and address are free text. For the text fields the file already sets the convention: getLianghao and getBirthday turn null into "", and the class comment promises that. I give getAddress and getImg the same treatment, because an empty string is exactly what their callers test for or can split.

For the flags, an empty string would not help, because parseInt("") still throws. The value that means "not set" for these flags is "0". A user whose follow or blacklist status is unknown should be treated as neither followed nor blacklisted, which is what a comparison with 1 already assumes. I therefore normalize the flags rather than merely null-check them. Null, whitespace-only and non-numeric values all become "0", and a value that parses is returned trimmed, so parseInt on the result always succeeds. Both flags share this logic, so I put it in a small private static helper, flagOrZero, at the end of the class. It stays private, so nothing outside the bean gains a new name to rely on.

I considered changing the setters instead, normalizing on the way in. That would not help, though. Almost every field is public, and the bean is most likely filled by a JSON library that writes the fields directly, never calling a setter. I also considered tightening field access, but making these fields private would break any code that touches them directly. The getter is the one place every caller in the program goes through, so the fix lives there. The stored fields keep whatever the server sent, and the class comment already warns that direct field reads bypass the getter defaults. I reword that warning so it covers the new defaults and not just "those two null checks".

Some examples show the difference. With followstatus null, getFollowstatus returns null today and the room screen's parseInt throws. Afterwards it returns "0", parseInt gives 0, and isFollow is false. With blackFriend set to " 1", today parseInt(" 1") throws because parseInt does not trim. Afterwards the getter returns "1", parseInt gives 1, and isBlack is true. With blackFriend set to "1", both versions return "1", so well-formed data reads exactly as before.

For the text fields, with img null the split call throws today. Afterwards getImg returns "", and "".split(",") yields a one-element array holding an empty string. The personal screen probably treats that as no photo, but it still has to be checked that an empty entry is skipped rather than loaded. With address null, isEmpty currently throws. Afterwards it returns true, which is the branch the page takes for a blank address. Non-null values of either field come back untouched, including blank strings, just as getBirthday documents for its own field.

On edge cases, the helper uses trim, so tabs and newlines around a number are removed too. A numeric string that overflows int, such as "99999999999", fails Integer.parseInt inside the helper and becomes "0". That matches "unreadable means not set" and is better than letting the caller crash on the same input. Leading zeros like "01" parse and come back as "01", and the caller's parseInt gives 1, so that case is unaffected. Negative values such as "-1" parse and are returned unchanged, which keeps whatever meaning the server gives them.

I need to keep the comments honest. The class header lists which getters alter values, so it has to name getAddress and getImg alongside getLianghao and getBirthday, and describe the "0" fallback for the two flags. The comment above getBlackFriend says that apart from getBirthday every later getter returns the field as stored, which becomes false, so I rewrite it to list the exceptions. The followstatus comment about "1" here versus 1 in PerBean stays true, and I extend it with the new fallback.

One thing to confirm outside this class is the serializer. If the bean is ever serialized back to the server by a library that reads getters, the outgoing JSON would now carry "0" or "" where it used to carry null. Gson, which reads fields, would be unaffected. I believe the app only reads this bean from responses, but that is worth a quick check.

Tests should pin down the following. getFollowstatus and getBlackFriend return "0" for null, "", "  " and "abc". They return "1" for "1" and " 1 ". Their result always parses with Integer.parseInt. getImg and getAddress return "" for null and the stored string otherwise. A test should also confirm that the public fields still hold the raw values, so the getters' defaults are not mistaken for a change in the stored data.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's personal profile data, overlapping PerBean but keeping id and followstatus as
  * Strings and adding String fields such as visitor, dayvisitor, qq, wx and ralname. Values pass
- * through getters and setters unchanged, except that getLianghao and getBirthday turn null into an
- * empty string. Field access is mixed: labels, tingzhu and onemin are private, medal is
- * package-private, and the rest are public. Most fields can therefore be read or written directly,
- * which bypasses those two null checks. Every field is a String or an int, so all of it
- * serializes.
+ * through getters and setters unchanged, except that getLianghao, getBirthday, getAddress and
+ * getImg turn null into an empty string, and getFollowstatus and getBlackFriend turn a missing,
+ * blank or non-numeric flag into "0". Field access is mixed: labels, tingzhu and onemin are
+ * private, medal is package-private, and the rest are public. Most fields can therefore be read
+ * or written directly, which bypasses those getter defaults. Every field is a String or an int,
+ * so all of it serializes.
  */
 package com.belbenia.common.bean;
 
@@ -157,18 +158,28 @@
 
 
     /**
-     * From here on, except for getBirthday, each getter returns the field as stored, so an unset
-     * field comes back as null.
+     * From here on, each getter returns the field as stored, so an unset field comes back as null,
+     * except for the flag getters getBlackFriend and getFollowstatus, which fall back to "0", and
+     * getAddress, getImg and getBirthday, which fall back to an empty string.
+     */
+    /**
+     * blackFriend is a numeric flag that callers parse as an int. A missing, blank or non-numeric
+     * value reads as "0", meaning not blacklisted; a numeric value comes back trimmed.
      */
     public String getBlackFriend() {
-        return blackFriend;
+        return flagOrZero(blackFriend);
     }
 
     public void setBlackFriend(String blackFriend) {
         this.blackFriend = blackFriend;
     }
 
+    /**
+     * Returns an empty string when address was never set or was set to null, so callers can test it
+     * with isEmpty without a null check.
+     */
     public String getAddress() {
+        if (address == null) return "";
         return address;
     }
 
@@ -186,10 +197,11 @@
 
     /**
      * followstatus is a String here but an int in PerBean, so the same value reads as "1" here and
-     * as 1 there.
+     * as 1 there. A missing, blank or non-numeric value reads as "0", meaning not followed, so the
+     * result can always be passed to Integer.parseInt; a numeric value comes back trimmed.
      */
     public String getFollowstatus() {
-        return followstatus;
+        return flagOrZero(followstatus);
     }
 
     public void setFollowstatus(String followstatus) {
@@ -364,7 +376,12 @@
         this.ralname = ralname;
     }
 
+    /**
+     * Returns an empty string when img was never set or was set to null, so the comma-separated
+     * list can be split without a null check.
+     */
     public String getImg() {
+        if (img == null) return "";
         return img;
     }
 
@@ -412,4 +429,20 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Normalizes a numeric flag field: null, blank or non-numeric values become "0", and anything
+     * Integer.parseInt accepts is returned trimmed.
+     */
+    private static String flagOrZero(String value) {
+        if (value == null) return "0";
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return "0";
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 }
